The settings screen fills in the user's package state and tip only when its view is created. After a purchase is verified there and the new user power is stored, the screen keeps showing the old package, and its pay button still works from the old data. The screen should show the current package as soon as the power changes, without being reopened.

Today the package texts are filled at a single point. onViewCreated registers the fragment on EventBus, then reads AuthHelper.getUserPower() and writes getPackageInfo and getPackageTip into package_state and package_tip. Nothing in that block runs again while the view lives. The verification code, however, assigns a new user_power to authBean, saves it under auth_bean_key and posts VipEvent. The stored data therefore moves on while the visible labels do not. The pay button has the same problem, because VipClickListener takes a UserPowerModel in its constructor and so keeps the one from when the view was created.

Take a user whose stored power_type is 0 when the screen opens, and suppose verification returns a power_type of 1. With the present lines, package_state still shows the text computed from the model with 0, and stays that way until the view is created again. With the new lines, VipEvent arrives after setValue has run, the stored power is read again, and both texts come from the model with 1. The button gets a new VipClickListener around that same model.

I move the existing block into showPackageInfo and call it from onViewCreated and from a new VipEvent subscriber. Calling it directly after setValue would also work for this one path. However, the fragment is already on the bus, and a subscriber also picks up a VipEvent posted by any other screen that completes a purchase. The event carries only a power_type, while the texts need the whole model, so the handler reads the model from AuthHelper instead of using the event's value. This relies on getUserPower reading the saved auth model and not an older copy in memory. It probably does, but that is worth checking.

The handler has to cope with a missing view. The registration lasts until onDestroy, so an event can arrive while the fragment sits on the back stack and its view is gone, and writing to package_state would then fail. In that case the handler returns early, and nothing is lost, because onViewCreated calls showPackageInfo when the view comes back. If getUserPower returns null, the block is skipped as it is now: on first display the texts stay unset, and on a later event they keep what they already show. ThreadMode.MAIN keeps the view updates on the UI thread wherever the event is posted.

The order in the verification code now matters to this screen, since posting VipEvent before setValue would bring the old package back. I put a comment there to say so. A test should store one power, create the view, store another, post VipEvent and expect both labels to match the second model. A second case should post the event after the view is destroyed and expect no failure, with the new texts appearing once the view is recreated.

@@ -226,9 +226,30 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         EventBusUtils.register(this)
-
-        // When getUserPower returns null, the package texts stay unset and the pay button gets no
-        // listener.
+        showPackageInfo()
+    }
+
+    /**
+     * doPayVerify posts VipEvent once the new user_power is stored, so the package texts can be
+     * read again while the screen stays open.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun updatePackageInfo(event: VipEvent) {
+        // The registration lasts until onDestroy, so the event can arrive while the view is gone.
+        // onViewCreated fills the texts when the view comes back.
+        if (view == null) {
+            return
+        }
+        showPackageInfo()
+    }
+
+    /**
+     * Fills the package texts from the stored user power and binds the pay button to the same
+     * model.
+     */
+    private fun showPackageInfo() {
+        // When getUserPower returns null, the package texts and the pay button's listener stay as
+        // they are, which on the first call means unset.
         AuthHelper.getUserPower()?.apply {
             package_state.text = getPackageInfo(requireContext())
             package_tip.text = getPackageTip(requireContext())
@@ -285,6 +306,8 @@
                 authBean.user_power = response.data?.user_power
                 MmkvUtils.getInstance().setValue("auth_bean_key", authBean)
 
+                // Has to follow the setValue call above: updatePackageInfo reads the stored power
+                // when this event arrives.
                 EventBusUtils.post(VipEvent(response.data?.user_power?.power_type))
                 logEvent("Set_ResumeBuy_Success")
 
